The personal archive details page can only be read. To pass a customer's phone numbers, ID number or notes to a colleague, the user has to retype them, which is slow and invites mistakes.

Long-pressing the customer's name should copy the name plus every contact listed on the page as plain text, one contact per line, without the ID number. Long-pressing the ID number, the brief introduction or the taboo text should copy just that text. A short toast confirms each copy. With nothing to copy, nothing happens. Addresses are out of scope.

The page offers very little interaction today. In initEvent the only two things wired up are the title-bar menu, which gets a MenuClickListener, and the loading view's empty-layout tap, which gets an EmptyLayoutClickListener. Nothing there reacts to the customer's data itself, so the text on the page has no way out of it short of opening the edit page or typing it again somewhere else.

The need is easy to see from what the page holds: an ID number, phone numbers and two free-text descriptions are exactly the values that get mistyped. The contacts matter most, because they are pairs of a name and a number, and a colleague usually needs all of them at once and not one at a time.

I considered making the text views selectable. That would cover the ID number and the descriptions, but it would not help with the contacts, which sit in a list fed through contactAdapter. The user would still collect them row by row, if the rows allow it at all. A long press that I handle myself gives one gesture for both cases, the single field and the whole set of contacts.

Another route is a second entry in the title bar. The only title-bar hook in these lines is setOnMenuClickListener, and it already belongs to editing. Whether TitleBar supports a second action would have to be checked, and it would take visible space for something used now and then. A long press leaves the existing menu and the empty-layout tap exactly as they are wired now.

For the name I copy a small card: the name on the first line, then each contact as name, full-width colon, number. The card leaves out the ID number deliberately. Someone who sends a customer's contacts to a colleague should not find the ID number in the message as well, so that value is copied only when the user presses it directly.

The contacts in the card have to be the ones the user sees. bindArchivesDetails builds contactData and hands it to the adapter, and the comment just below says addresses are filtered the same way as contacts, so the record can hold contacts that never reach the screen. If I walked the record again while copying, I would need the same filter in a second place, and the two could drift apart. Keeping the filtered list in listedContacts, set right before contactAdapter.setList, avoids that.

It also settles what happens after an update. The event's record replaces the displayed one, and the new list is stored in the same step that feeds the adapter. A copy made afterwards therefore reflects the new contacts, and archivesDetails supplies the name that belongs with them.

Addresses stay out. The comment on them speaks of a city key and an address text, and a key means nothing to a person reading a message. Pasting only the address text might drop the city without the user noticing. Doing it properly needs a readable city name, and whether the address model has one is something to check separately.

Take a record named "Customer A" with one listed contact, "Office" with "555-0100". Under the present lines a long press on the name has no listener behind it from initEvent, so the clipboard keeps whatever it had. Under the new lines the clipboard holds two lines, "Customer A" and "Office：555-0100", and the toast reads "客户名片已复制". If the record also carries a contact that the filter rejects, it is absent from the copy just as it is absent from the list.

For a single field the listener reads the text from the pressed view and not from the record. That way it copies what the field holds, and if a long introduction is shortened on screen, getText still returns the complete text. One CopyTextListener class serves three fields, with a label that doubles as the clip's label and the start of the toast. An ID number field holding "12345" puts "12345" on the clipboard and shows "身份证号已复制".

The empty cases need care. Until the first record is bound, archivesDetails is null, so copyContactCard returns false before touching it. An empty description makes copyToClipboard return false too. In both cases the clipboard is left alone and no toast claims a copy took place. Returning false also tells the platform the press was not consumed, which is accurate.

Within the card, appendCardLine skips an empty line and adds the line break only when something is already there. A record with no name but two contacts gives two lines with no blank one on top. A record with a name and no listed contacts gives just the name. If neither exists, the card is empty and falls into the same quiet path as an empty field.

On structure, I follow what the class already does: listener classes as inner classes, static access methods between them and the private methods, and a Chinese text written in place for the user. The listeners implement View.OnLongClickListener directly, since that is the interface the views expect, and View is already used by this class. Only ClipData and ClipboardManager are new imports. The class comment describes what the screen does, so it gains a sentence about copying.

A test should bind a record with one complete contact and one without a number, long-press the name, and check that the clipboard holds the name and only the complete contact, with no ID number in it. It should then post an update with a different contact and check that the next copy follows it. Two more cases are worth having: a press on the ID number copies exactly that text, and a press on an empty description leaves an earlier clipboard value in place and returns false.

@@ -6,10 +6,13 @@
  * empty-layout tap, and initData starts the first fetch. Success and failure of a fetch reach
  * bindArchivesDetails or showLoadError through the static access methods. The last bound record is
  * kept so the edit menu can hand it to the create activity, and an update event rebinds the screen
- * without a new request.
+ * without a new request. Long-pressing the name copies the name and the listed contacts as text;
+ * long-pressing the ID number or one of the descriptions copies just that text.
  */
 package com.dalvedor.android.biz.customer.archives.personal.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,12 @@
      */
     private PersonalArchivesEdit archivesDetails;
 
+    /**
+     * The contacts currently shown in the list, already filtered by bindArchivesDetails; the
+     * copied card is built from them so that it matches what the user sees.
+     */
+    private List<CustomerArchivesContacts> listedContacts = new ArrayList<>();
+
 
     /**
      * Kotlin Function0 used as the title-bar menu callback; invoke must return Unit.INSTANCE
@@ -128,6 +137,39 @@
         EmptyLayoutClickListener() {
             // Arity one, matching the single int parameter.
             super(1);
+        }
+    }
+
+    /**
+     * Long press on the customer's name; copies the name together with the listed contacts.
+     */
+    final class CopyContactCardListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return PersonalArchivesDetailsActivity.access$copyContactCard(PersonalArchivesDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Long press on a single text field; copies the complete text held by the pressed view.
+     */
+    final class CopyTextListener implements View.OnLongClickListener {
+
+        /**
+         * Names the copied field, both on the clip and in the confirming toast.
+         */
+        private final String label;
+
+        CopyTextListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return PersonalArchivesDetailsActivity.access$copyToClipboard(PersonalArchivesDetailsActivity.this,
+                    label,
+                    ((AppCompatTextView) view).getText());
         }
     }
 
@@ -172,6 +214,13 @@
     public void initEvent() {
         ((TitleBar) findViewById(R.id.mTitleBar)).setOnMenuClickListener(new MenuClickListener());
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(new EmptyLayoutClickListener());
+
+        // The name stands for the whole customer, so it copies the card; the other fields copy
+        // only themselves.
+        ((AppCompatTextView) findViewById(R.id.mTvName)).setOnLongClickListener(new CopyContactCardListener());
+        ((AppCompatTextView) findViewById(R.id.mTvIdentityNumber)).setOnLongClickListener(new CopyTextListener("身份证号"));
+        ((AppCompatTextView) findViewById(R.id.mTvBriefIntroduction)).setOnLongClickListener(new CopyTextListener("客户简介"));
+        ((AppCompatTextView) findViewById(R.id.mTvTabooIntroduction)).setOnLongClickListener(new CopyTextListener("客户禁忌"));
     }
 
     @Override
@@ -199,6 +248,14 @@
 
     public static final PersonalArchivesEdit access$getArchivesDetails$p(PersonalArchivesDetailsActivity activity) {
         return activity.archivesDetails;
+    }
+
+    public static final boolean access$copyContactCard(PersonalArchivesDetailsActivity activity) {
+        return activity.copyContactCard();
+    }
+
+    public static final boolean access$copyToClipboard(PersonalArchivesDetailsActivity activity, String label, CharSequence text) {
+        return activity.copyToClipboard(label, text);
     }
 
     public static final void access$reloadDetails(PersonalArchivesDetailsActivity activity) {
@@ -253,6 +310,8 @@
                contactData.add(contact);
            }
        }
+       // Kept for copying, so the card holds the same contacts as the list.
+       listedContacts = contactData;
        contactAdapter.setList(contactData);
 
        // Addresses need both a non-empty city key and non-empty address text, filtered the same
@@ -281,6 +340,52 @@
        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
 
        showToast(e.getMessage());
+   }
+
+   /**
+    * Copies the name on the first line and one listed contact on each line after it. The ID number
+    * is left out on purpose; it is copied only by pressing it directly. Returns false when no
+    * record is bound yet or there is nothing to copy.
+    */
+   private boolean copyContactCard(){
+       if (archivesDetails == null) {
+           return false;
+       }
+
+       StringBuilder card = new StringBuilder();
+       appendCardLine(card, archivesDetails.getPersonSetting().getPersonName());
+       for (CustomerArchivesContacts contact : listedContacts) {
+           appendCardLine(card, contact.getContactName() + "：" + contact.getCellphone());
+       }
+       return copyToClipboard("客户名片", card);
+   }
+
+   /**
+    * Skips empty lines, so a record without a name does not start with a blank line.
+    */
+   private void appendCardLine(StringBuilder card, CharSequence line){
+       if (TextUtils.isEmpty(line)) {
+           return;
+       }
+       if (card.length() > 0) {
+           card.append('\n');
+       }
+       card.append(line);
+   }
+
+   /**
+    * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+    * untouched and returns false, so the long press counts as not handled.
+    */
+   private boolean copyToClipboard(String label, CharSequence text){
+       if (TextUtils.isEmpty(text)) {
+           return false;
+       }
+
+       ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+       clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+       showToast(label + "已复制");
+       return true;
    }
 
     /**
